The APK delete screen's select-all toggle gets out of step with the list. Its remembered state is never cleared. After a delete, the rebuilt rows are all unchecked, but the next tap on select-all "unselects" and leaves them unchecked, so it takes two taps to tick everything. The screen also keeps select-all and delete looking active when there is nothing to act on, including before the list has loaded.

Wanted: whenever a new list is shown, the toggle starts over and one tap ticks every row. While the list is empty or not yet loaded, select-all and delete should be visibly disabled.

Today the fragment keeps a `selectedAll` flag that each tap on the select-all view flips before it applies the value with `adapter.selectAll`. The field comment says plainly that the flag is never reset and describes the result. The view model can replace the list, and does so after every delete, because `deleteChecked` posts the shortened list back through the LiveData. The adapter then rebuilds its rows unchecked, but `selectedAll` still holds whatever the last tap set. So the toggle and the rows disagree, and the first tap after a delete does the opposite of what the user sees.

The cause is that the flag describes the rows, yet nothing ties it to the rows' lifetime. The observer passes each new list to `adapter.setApkList` and does nothing else, and the rows are rebuilt exactly there. So that callback is the natural place to put `selectedAll` back to false. I don't try to track each row's checked state from the fragment. The adapter has no way that I know of to report how many rows are ticked. The fragment only knows when it asked for everything, and when a new list replaced the rows. A reset on every new list is honest about that.

Here is a concrete case. There are three APKs. The user taps select-all, unticks one row by hand and deletes the two ticked ones. With the current lines, `selectedAll` is still true, so the next tap sets it to false and the single remaining row stays unchecked. The user has to tap again. With the new lines, the posted one-element list reaches `onChanged` and `selectedAll` becomes false there. The next tap sets true and ticks that row. A second case: the user selects all three and deletes them. Now the list is empty, but the current screen still offers select-all and delete as if they did something, and `selectedAll` is left true. With the new lines, both controls are disabled and dimmed to `DISABLED_ALPHA`, which is 0.4, and the flag is false.

That second case is the other half of the task. Nothing in the fragment reacts to an empty list, or to a list that has not arrived yet. I add a small `updateControls` method that takes the list the observer received. It enables the select-all view and the delete card only when the list is non-null and non-empty, and sets their alpha to 1 or to 0.4 to match. It also mirrors `selectedAll` on the select-all view through `setSelected`, so a selector in the layout can show the state if it wants to. Calling `setSelected` does nothing harmful if no selector is present. A disabled clickable view does not fire its click listener, so the delete click handler can stay as it is. I only extend its comment to say the button is disabled while the list is empty, and that the shortened list comes back through `onChanged`.

`updateControls` needs the two views outside `setupViews`, so `selectAllTextView` and `delButton` become fields instead of locals. Their assignments keep the same `findViewById` calls. The anonymous click listener for select-all now reads the field, and after `notifyDataSetChanged` it also calls `setSelected(selectedAll)`, so the view reflects a tap at once.

The observer also moves. At present it is registered before the adapter exists, and it guards with `if (adapter != null)`. Its comment explains that updates only arrive once the view lifecycle has started. Now that the callback touches the views and resets state, I register it after the adapter and layout manager are set up and drop the null check. This removes the ordering subtlety instead of documenting it. Just before registering, I reset `selectedAll` to false and call `updateControls` with `viewModel.getApkLiveData().getValue()`. That means the controls start out correct for whatever the activity-scoped view model already holds. If nothing has been posted yet, `getValue()` is null and both controls start disabled. When a value then arrives, the observer enables them.

Resetting in `setupViews` matters for one edge case. The fragment instance can outlive its view, for example when it sits on the back stack. The view and a new adapter are then created again with unchecked rows, while the old `selectedAll` could still be true. LiveData does redeliver the current value to the new observer once the view lifecycle starts, so the reset in `onChanged` would fix it soon anyway. Still, the synchronous `updateControls` call would briefly show a stale selected state without the reset just before it.

The view model is shared with the other APK screen in the same activity, so lists posted from elsewhere also reach `onChanged`, for example a fresh scan. Resetting the toggle then is right too, because `setApkList` probably rebuilds the rows unchecked whatever the source. That is what the field comment already says happens after a delete, and I rewrite the comment to describe the new rule. A null list is still handed to `setApkList` exactly as before, so the adapter sees no difference. For `updateControls`, null counts as empty.

I considered a confirmation dialog before deleting, or a count on the delete button. The first would need new string resources that this fragment does not own. The second needs a checked-count query that the adapter may not offer. Neither fixes the stale toggle, which is the real defect, so I leave them out.

A test should pin down several things. After a delete that leaves rows, one tap on select-all ticks all of them. After the list becomes empty, the delete card and the select-all view report `isEnabled()` false and alpha 0.4. Before the LiveData has any value, both are disabled, and posting a non-empty list enables them. A test should also check that recreating the view after select-all was active leaves `selectedAll` false, and that the select-all view is not selected.

@@ -34,10 +34,14 @@
     private RecyclerView apkList;
     private ApkCheckableAdapter adapter;
     private ApkViewModel viewModel;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private TextView selectAllTextView;
+    private CardView delButton;
     /**
-     * Holds the last state the toggle applied and is never reset. Example: a first tap sets true
-     * and ticks all rows; after a delete the rebuilt rows are unchecked, so the next tap sets
-     * false and leaves them unchecked.
+     * Holds the last state the toggle applied. It goes back to false whenever the view model
+     * publishes a new list, since the adapter then rebuilds its rows unchecked; after a delete
+     * the next tap therefore ticks every remaining row instead of leaving them unchecked.
      */
     private boolean selectedAll = false;
 
@@ -50,46 +54,70 @@
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             activity.getSupportActionBar().setHomeButtonEnabled(true);
         }
-        TextView selectAllTextView = root.findViewById(R.id.select_all);
+        selectAllTextView = root.findViewById(R.id.select_all);
         selectAllTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (adapter != null) {
                     // Each tap flips the state and applies it to every row; the notify below is
-                    // needed because selectAll only changes the model.
+                    // needed because selectAll only changes the model. The view mirrors the state.
                     selectedAll = !selectedAll;
                     adapter.selectAll(selectedAll);
                     adapter.notifyDataSetChanged();
+                    selectAllTextView.setSelected(selectedAll);
                 }
             }
         });
 
-        CardView delButton = root.findViewById(R.id.del_button);
+        delButton = root.findViewById(R.id.del_button);
         delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (adapter != null) {
-                    // Deletes whatever rows are ticked; nothing happens when none are.
+                    // Deletes whatever rows are ticked; nothing happens when none are. The button
+                    // is disabled while the list is empty. The shortened list comes back through
+                    // onChanged, which also resets the select-all toggle.
                     adapter.deleteChecked();
                 }
             }
         });
 
         apkList = root.findViewById(R.id.apk_list);
-        // Registered before the adapter is created, hence the null check; updates arrive only once
-        // the view lifecycle has started, after the adapter exists.
-        viewModel.getApkLiveData().observe(getViewLifecycleOwner(), new Observer<List<AppUtils.AppInfo>>() {
-            @Override
-            public void onChanged(List<AppUtils.AppInfo> infos) {
-                if (adapter != null) adapter.setApkList(infos);
-            }
-        });
 
         // Gets the view model so deleteChecked can post the shortened list.
         adapter = new ApkCheckableAdapter(getContext(), viewModel);
         apkList.setAdapter(adapter);
         apkList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         apkList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+
+        // A new adapter starts with unchecked rows, so the toggle starts over too. Begin from the
+        // list the view model already holds, if any, so the controls are not enabled for a list
+        // that has not arrived yet. The observer is registered once the adapter exists.
+        selectedAll = false;
+        updateControls(viewModel.getApkLiveData().getValue());
+        viewModel.getApkLiveData().observe(getViewLifecycleOwner(), new Observer<List<AppUtils.AppInfo>>() {
+            @Override
+            public void onChanged(List<AppUtils.AppInfo> infos) {
+                adapter.setApkList(infos);
+                // The adapter rebuilds its rows unchecked, so the toggle starts over as well.
+                selectedAll = false;
+                updateControls(infos);
+            }
+        });
+    }
+
+    /**
+     * Enables select-all and delete only while there are APKs to act on, dims them otherwise,
+     * and mirrors the toggle state on the select-all view.
+     */
+    private void updateControls(@Nullable List<AppUtils.AppInfo> infos) {
+        boolean hasApks = infos != null && !infos.isEmpty();
+        float alpha = hasApks ? 1f : DISABLED_ALPHA;
+        selectAllTextView.setEnabled(hasApks);
+        selectAllTextView.setSelected(selectedAll);
+        selectAllTextView.setAlpha(alpha);
+        delButton.setEnabled(hasApks);
+        delButton.setAlpha(alpha);
     }
 
     @Nullable
